The shared RecyclerView adapter can only swap in a whole new list or append a batch, and both redraw every row with a full refresh. Screens that delete a single address or favourite, insert one new entry, or change one coupon have no way to do that. They must rebuild the list and lose the row animations. We want the adapter to insert, replace and remove one row at a given position, animating only that row. Rows that change position must still report correct positions to the subclasses that keep them in their click handlers.

Today the adapter has two ways to change its rows. refreshAllDatas stores a copy of a new list, and addDatas appends a batch. Both end in notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so it rebinds every visible row and cannot run add or remove animations. For a single deletion, for example dropping one address or one favourite, a subclass or screen has to build the full list again and push it through refreshAllDatas. The user sees the list redraw instead of one row sliding out.

The pieces for finer updates are already here. The click listeners are installed once per holder and read getAdapterPosition at click time, and they ignore NO_POSITION. That is exactly the behaviour RecyclerView expects when items are inserted or removed with targeted notifications. What is missing is public methods that change one entry of mDatas and send the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved.

I plan an addData(T) that appends, an addData(int, T) that inserts at a position, updateData(int, T) that replaces, and removeData(int) that returns the removed item. The names follow the existing addDatas and refreshAllDatas. The single-item form drops the trailing "s", and a caller will recognise the family. Appending is simply an insert at getItemCount(). That keeps the null-list handling and notification logic in one place.

One catch comes from the subclasses. Several convert implementations take a final int position and probably capture it in their own listeners; NearByAdapter, MyFavoriteAdapter and WatchRecordAdapter declare it that way. With only notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their captured positions would then point one slot too far. So after an insert or removal I also call notifyItemRangeChanged from the first shifted row to the end. Those rows are rebound and convert gets their current position. A small private helper computes the count from getItemCount() and skips the call when nothing follows. I document this on convert so subclass authors know the position they receive stays fresh.

I could instead make addDatas and refreshAllDatas use range notifications too. But the task is single-row changes, and altering the full-refresh behaviour of the batch methods would be a change callers notice and did not ask for. So those two stay as they are, and the header comment is extended rather than rewritten.

The edge cases start with a null mDatas, which the constructor allows. getItemCount() already reports 0 for it. So inserting at position 0 is valid, and the list is created before the add, just as addDatas does. For updateData and removeData, a position check against getItemCount() fails first for any position when the list is null, so mDatas is never dereferenced. Out-of-range positions throw IndexOutOfBoundsException with the position and size. Silently ignoring them would hide a stale position, for example a NO_POSITION of -1 passed straight through. For inserts, the valid range is 0 up to and including the size; for update and remove it is 0 up to size minus one.

There is also the list itself. The constructor keeps the caller's list without copying, so the new methods mutate it in place, exactly as addDatas already does. An unmodifiable list passed to the constructor will throw on insert or removal, the same as it does for addDatas today. I do not copy on first mutation, because a screen may still hold and read that list.

Two examples show the difference. Take mDatas = [a, b, c]. Today, removing b means calling refreshAllDatas([a, c]), which stores a copy and fires one notifyDataSetChanged covering all rows. With removeData(1), the call returns b, leaves [a, c], fires notifyItemRemoved(1), then fires notifyItemRangeChanged(1, 1), so c rebinds with position 1. Second, take [a, b] and call addData(0, x). The list becomes [x, a, b], with notifyItemInserted(0) and notifyItemRangeChanged(1, 2). Appending with addData(y) on [a, b] inserts at 2, and since no rows follow, only notifyItemInserted(2) is sent.

A test on a fake adapter with a registered AdapterDataObserver should pin down several things. It should check the resulting list contents and the exact observer callbacks for insert at the start, middle and end. It should check removal of the last item, where no range-changed callback follows. It should check that updateData sends a single item-changed event. Finally, it should check that an out-of-range position, including -1 and size for update and remove and size plus one for insert, throws and leaves both the list and the observer untouched.

Nothing else in the class needs to change. getItemCount, binding and the click listeners already read mDatas live. The header and class comments do need amending, since they currently say the list changes only through the two batch methods with a full refresh.

@@ -3,7 +3,8 @@
  * ViewHolder.get and wires the click listeners, and onBindViewHolder hands each row and its item
  * to the subclass's convert. The item list mDatas is shared by binding, counting and the click
  * handlers. It is replaced by refreshAllDatas or extended by addDatas, and each is followed by a
- * full notifyDataSetChanged.
+ * full notifyDataSetChanged. Single rows can also be inserted, replaced or removed by position;
+ * those notify only the affected rows, so RecyclerView can animate them.
  */
 package com.bralanor.look.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over one row layout; subclasses fill each row in convert.
+ * A RecyclerView adapter over one row layout; subclasses fill each row in convert. Rows can be
+ * changed in bulk or one at a time.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -31,6 +33,10 @@
         mDatas = datas;
     }
 
+    /**
+     * Fills one row. After a single-row insert or removal, the rows that moved are bound again, so
+     * the position given here is the row's current one.
+     */
     public abstract void convert(ViewHolder holder, int position, T t);
 
     @Override
@@ -75,6 +81,21 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    // Rows from start on now sit at new positions; rebinding them passes convert the current
+    // position, which subclasses may keep in their own listeners.
+    private void notifyShiftedRows(int start) {
+        final int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -98,4 +119,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Appends one row at the end and notifies only that row. */
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /** Inserts one row at position, from 0 to getItemCount(), moving later rows down. */
+    public void addData(int position, T data) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        // A null list, for example from the constructor, is replaced before inserting.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /** Replaces the item at position and redraws only that row. */
+    public void updateData(int position, T data) {
+        checkPosition(position);
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns its item; later rows move up. */
+    public T removeData(int position) {
+        checkPosition(position);
+        final T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
 }
